The slide-in and slide-out animations of the sticker panel each spell out the same motion setup, so a change to the speed or easing must be made twice and the two can drift apart. Define that setup once, with both slides behaving exactly as today.

slideOut and slideIn both read the panel height, build an ObjectAnimator on containerView's "translationY" with a 100 ms duration, attach a listener, set an AccelerateDecelerateInterpolator and start. Only two things really differ: the direction of travel, and what the listener does. The duration, property name and easing are written out in each method, and nothing ties them together. Someone who tunes one and misses the other gets a panel that opens and closes at different speeds.

I want one private helper that takes the start offset, the end offset and the listener, and owns everything else. Each caller keeps its height lookup and its own anonymous listener, because that is where the two differ: slideOut reports onTapped and makes the panel INVISIBLE at the end, while slideIn makes it VISIBLE at the start. Folding both into a single method with a boolean flag would remove a little more text, but it would mix two unrelated callbacks behind a condition and read worse than passing the listener in.

With a panel 600 pixels high, slideOut currently animates from 0 to 600 and slideIn from 600 to 0, each over 100 ms. Afterwards they pass 0, 600 and 600, 0 to the helper and get the same animations. The int heights already widen to float for ofFloat; now they widen at the helper's parameters, with the same values. A height of 0 still gives an animation with no travel whose callbacks do their work. The helper must attach the listener before calling start, as both methods do today, since slideIn relies on onAnimationStart to reveal the panel.

The helper is private and both method signatures stay as they are, so callers have nothing to adapt. A test should pin down that the panel is VISIBLE once slideIn starts, that slideOut calls onTapped and leaves the panel INVISIBLE only when its animation ends, and that translationY finishes at 0 and at the panel height respectively.

@@ -102,16 +102,13 @@
         // Moves down by the panel's own height over 100 ms; only when the animation ends is the
         // listener told and the panel made INVISIBLE, so it stays visible while moving.
         int height = containerView.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(containerView, "translationY", 0, height).setDuration(100);
-        animator.addListener(new AnimatorListenerAdapter() {
+        startSlide(0, height, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 getStickerListener(StickerAddFragment.this).onTapped(tag);
                 getContainerView(StickerAddFragment.this).setVisibility(View.INVISIBLE);
             }
         });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
     }
 
     /**
@@ -120,13 +117,21 @@
      */
     private void slideIn() {
         int height = containerView.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(containerView, "translationY", height, 0).setDuration(100);
-        animator.addListener(new AnimatorListenerAdapter() {
+        startSlide(height, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 getContainerView(StickerAddFragment.this).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Moves the panel vertically between the two offsets; both slide directions share this
+     * duration and easing.
+     */
+    private void startSlide(float fromY, float toY, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(containerView, "translationY", fromY, toY).setDuration(100);
+        animator.addListener(listener);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
     }
